Anything that shows a list of rules has to work out for itself which rules to show and in what order. A rule exposes its title, description, creator, creation time, category and active state, but offers no common answer to "does this rule fit the search text, this creator or this category?" and no agreed ordering. Separate lists can therefore disagree on letter case, missing titles or which rules come first. Rules should answer these questions themselves and provide a standard list order: active rules first, then by title, then newest first. Existing accessors and existing implementations must keep working unchanged.

The interface describes itself as a rule with identifier, creator, timestamps and category, held in a rule set. What it offers around those properties is storage: setCreatedBy, setCreatedAtTimestamp, setNewDescription, setNewTitle, setActive and getCategory each take or return one raw value. Nothing in these places says how two rules compare or whether a rule fits a criterion, so every consumer that wants a filtered or sorted list has to decide that on its own.

The decisions are small but easy to get differently. Title and description are plain strings with no promise in the interface that they are set, so a sort on the title has to decide where an untitled rule goes, and a search has to decide what a missing description means. Letter case is another choice. The rules area of the user interface already builds items per rule from its id, so a list of rules is a real consumer, although whether it sorts or searches today still has to be checked.

I want the answers on Rule itself, because every value they need is a property of a rule. The alternative is a helper class beside it, but that separates the meaning of "matches" from the properties it reads, and callers have to know it exists. I could also put the logic into the rule set, but there it only helps callers that hold a whole set, while the predicates are useful for a single rule too.

The constraint is compatibility. RuleImpl is abstract and implements this interface, and there are probably concrete rule types below it. A new abstract method would force each of them to change or be inherited from a base I am not touching. Default methods for the questions about one rule, and static methods for the orderings, leave every implementing class compiling as it is. Static interface methods are also not inherited by implementing classes, so the orderings do not crowd their namespace. This does require Java 8 as the language level, which I should confirm in the build.

For the text search I split the input at whitespace and require each word to occur somewhere in the title or description. Take a rule titled "Backup check" with the description "Runs every night" and the search text "night backup". With only the raw getters, the obvious getTitle().contains(text) gives false, both because "night" is not in the title and because of the capital B. With matchesText the searched content becomes "backup check", a line break, then "runs every night"; the words are "night" and "backup", both occur, and the result is true. For "night restore" it is false, because "restore" occurs in neither part.

Joining the two texts with a line break matters slightly: a search word never contains whitespace, so no match can arise across the boundary between title and description. Missing values are filtered out before joining, so a missing description is never matched by typing "null". A blank search text matches every rule, which is what an empty search field should mean. Lower-casing uses Locale.ROOT so the result does not depend on the machine's default locale, where a Turkish setting would otherwise treat the letter i differently.

The creator and category questions are simpler. isCreatedBy compares strings by value and accepts null, which then selects rules that have no creator recorded. isInCategory compares by identity, since the category is a reference to a model object and not a value; passing null selects rules without a category. I deliberately do not look at any hierarchy of categories, because nothing here tells me that one exists, and the comment says that the category must be the very one the rule refers to.

For orderings, byTitle ignores case and puts untitled rules last. With the titles "Backup check", "archive mail" and null, a plain String comparison places "Backup check" before "archive mail", since capitals sort ahead of small letters, and throws a NullPointerException once it reaches null. The new ordering yields "archive mail", "Backup check", then the untitled rule. String.CASE_INSENSITIVE_ORDER is not linguistic, so a title starting with an umlaut lands after z. A Collator would do better there, but its result would depend on a locale I have no basis for choosing, so I prefer the predictable order.

newestFirst compares the timestamps with Long.compare, arguments swapped. For rules created at 100 and 200 the one at 200 comes first. Subtracting the two values and casting to int would be shorter but can overflow for distant timestamps. I do not interpret the unit of the timestamp anywhere; the comparison only needs larger values to mean later, so it holds for seconds or milliseconds alike.

listOrder chains the three: active rules first, then title, then creation time. Two active rules both called "Backup check" are then separated by age, with the newer on top, while an inactive "Archive mail" still comes after both. Two rules that agree in all three respects compare as 0 although they are different rules. That is harmless for sorting a list, where the sort is stable, but a TreeSet would drop one of them, so the comment on the method warns about sorted sets.

There is one hazard with the active state. The comparators read live values, and activate in the implementation is synchronized, which suggests that rules can be switched from more than one thread. If a rule changes while a sort is running, the sort may end up in an inconsistent order or complain about the comparison contract. I do not want to lock all rules for a list view, so I state in the comment that rules must not change during a sort and leave it to the caller to ensure that.

Tests can use a small stub with fixed values. They should pin down word order, case, a missing title or description and blank input for the search; null and non-null arguments for creator and category; and for the orderings, untitled rules last, the later timestamp first, and an inactive rule after an active one even when its title sorts earlier. Since the existing accessors keep their signatures, and callers such as the notification action that reads getTitle use nothing else, no existing test should need to change.

@@ -3,8 +3,18 @@
 import de.syrazo.models.common.modelcomponent.ModelComponent;
 import de.syrazo.models.common.serialization.EObjectWithSerializer;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /**
  * Rule with identifier, creator, timestamps and category, held in a rule set.
+ * <p>
+ * Lists of rules can be filtered with {@link #matchesText(String)}, {@link #isCreatedBy(String)} and
+ * {@link #isInCategory(RuleCategory)} and sorted with {@link #listOrder()}.
  */
 public interface Rule extends EObjectWithSerializer, ModelComponent {
 
@@ -29,6 +39,16 @@
   void setCreatedBy(String createdBy);
 
   /**
+   * Tells whether this rule was created by the given creator.
+   *
+   * @param creator the creator to compare with, <code>null</code> for rules without a creator.
+   * @see #getCreatedBy()
+   */
+  default boolean isCreatedBy(String creator) {
+    return Objects.equals(getCreatedBy(), creator);
+  }
+
+  /**
    * Returns the value of the '<em><b>Created At</b></em>' attribute.
    *
    * @return the value of the '<em>Created At</em>' attribute.
@@ -44,6 +64,13 @@
    */
   void setCreatedAtTimestamp(long createdAtTimestamp);
 
+  /**
+   * Orders rules by creation time, the most recently created rule first.
+   */
+  static Comparator<Rule> newestFirst() {
+    return (first, second) -> Long.compare(second.getCreatedAtTimestamp(), first.getCreatedAtTimestamp());
+  }
+
   String getDescription();
 
   /**
@@ -59,6 +86,25 @@
    */
   void setNewDescription(String description);
 
+  /**
+   * Tells whether every word of the given text occurs in the title or the description, ignoring case.
+   * A blank text matches every rule.
+   *
+   * @param text the search text, words are separated by whitespace.
+   */
+  default boolean matchesText(String text) {
+    String searchText = text.trim().toLowerCase(Locale.ROOT);
+    if (searchText.isEmpty()) {
+      return true;
+    }
+    // words contain no whitespace, so none can match across the line break
+    String content = Stream.of(getTitle(), getDescription())
+        .filter(Objects::nonNull)
+        .collect(Collectors.joining("\n"))
+        .toLowerCase(Locale.ROOT);
+    return Arrays.stream(searchText.split("\\s+")).allMatch(content::contains);
+  }
+
   String getTitle();
 
   /**
@@ -75,6 +121,13 @@
   void setNewTitle(String title);
 
   /**
+   * Orders rules by title, ignoring case. Rules without a title come last.
+   */
+  static Comparator<Rule> byTitle() {
+    return Comparator.comparing(Rule::getTitle, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+  }
+
+  /**
    * Sets the value of the '{@link Rule#getCategory <em>Category</em>}' reference.
    *
    * @param category New value of the '<em>Category</em>' reference.
@@ -103,6 +156,23 @@
   void setActive(boolean active);
 
   /**
+   * Orders active rules before inactive ones.
+   */
+  static Comparator<Rule> activeFirst() {
+    return (first, second) -> Boolean.compare(second.isActive(), first.isActive());
+  }
+
+  /**
+   * Standard order for lists of rules: active rules first, then by title, then the newest first.
+   * <p>
+   * The order reads the current values, so the rules must not change while they are being sorted.
+   * Different rules may compare as equal, so it is not suited for sorted sets.
+   */
+  static Comparator<Rule> listOrder() {
+    return activeFirst().thenComparing(byTitle()).thenComparing(newestFirst());
+  }
+
+  /**
    * Returns the value of the '<em><b>Category</b></em>' reference.
    *
    * @return the value of the '<em>Category</em>' reference.
@@ -111,6 +181,16 @@
   RuleCategory getCategory();
 
   /**
+   * Tells whether this rule refers to exactly the given category.
+   *
+   * @param category the category to compare with, <code>null</code> for rules without a category.
+   * @see #getCategory()
+   */
+  default boolean isInCategory(RuleCategory category) {
+    return getCategory() == category;
+  }
+
+  /**
    * Returns the value of the '<em><b>Rule Set</b></em>' reference.
    *
    * @return the value of the '<em>Rule Set</em>' reference.
